The HQB holdings list can only ever request status 0, and its third title column always reads "出借状态". A host that wants the same list for a different status, or with a different column label, has to copy the whole fragment. Hosts should be able to choose the status and label when they create the list. Plain construction must keep behaving exactly as it does now.

Today requestPage always puts "0" under the "status" key, next to curpage and rows. createContentView always labels the third column "出借状态". Paging, refresh, the empty-state handling and the host summary update are all independent of which status is asked for. So the fragment is already a general HQB investment list with one hard-wired value. It is built with a bare constructor in two hosts, AllInvestActivity and HQInvestDetailFragment. Those calls must keep requesting status 0 with the same label.

The natural Android way to pass creation options to a fragment is its arguments Bundle. Constructor parameters are lost when the system recreates the fragment. Arguments survive recreation. So I add a static newInstance(status, title) factory that fills a Bundle under two public keys, ARG_STATUS and ARG_TITLE. A new private status field starts at "0". In initData, before initList, I read the arguments. The status is taken with getString(ARG_STATUS, status), which falls back to "0" when the key is missing or holds null. A non-null title overwrites the label set in createContentView. initList already needs recyclerView, which is found in createContentView, so titleText is set by the time initData runs. requestPage then sends the field instead of the literal.

Another option is overridable getters that a subclass could change. That would push hosts toward anonymous subclasses of a fragment, which the framework cannot recreate. Another is a setter called after construction. That value would also be lost on recreation. The arguments route avoids both problems and leaves the bare constructor untouched.

Edge cases. When no arguments are set, getArguments returns null and nothing changes. newInstance(null, null) behaves like the default, because both values fall back. Only the status and the label vary. The request still sends curpage from currentPage and rows as "15", and the reply handling is unchanged. A refresh or a loadPage call reuses the same status, because requestPage reads the field each time. The file header says the request is sent with status 0, so that comment needs a note about the argument.

For example, new HqbInHandFragment() sends status "0", curpage "1" and rows "15" now, and the same after the change, with the label still 出借状态. A fragment created with newInstance and some other status value, say "1", with a label of its own, sends status "1" with the same curpage and rows, and shows its own label. A test should pin down three things. The default request still carries "0". A status from the arguments is used on the first page and on later pages. A null title leaves the label alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh RecyclerView list filled 15 rows at a time from a request sent with
- * status 0. After initData builds the list and sends the first request, the scroll listener's
+ * status 0, or with the status passed to newInstance. After initData builds the list and sends
+ * the first request, the scroll listener's
  * loadPage and the refresh listener set currentPage and call requestPage again. A successful reply
  * first writes two formatted amounts into views of the host AllInvestActivity. It then reaches
  * showInvestList, which replaces the rows on page 1 and appends them on later pages.
@@ -40,9 +41,35 @@
     private LinearLayoutManager layoutManager;
     private HoldingInvestAdapter2 adapter;
     private EndlessRecyclerOnScrollListener scrollListener;
+    //请求的状态,默认为持有中
+    private String status = "0";
+
+    public static final String ARG_STATUS = "status";
+    public static final String ARG_TITLE = "title";
+
+    /**
+     * 创建指定状态和状态列标题的列表, 传入null时使用默认值
+     */
+    public static HqbInHandFragment newInstance(String status, String title) {
+        HqbInHandFragment fragment = new HqbInHandFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_STATUS, status);
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Arguments from newInstance replace the default status and the third column label.
+        Bundle args = getArguments();
+        if (args != null) {
+            status = args.getString(ARG_STATUS, status);
+            String title = args.getString(ARG_TITLE);
+            if (title != null) {
+                titleText.setText(title);
+            }
+        }
         // initList builds the adapter and scroll listener first, because the reply
         // handled by requestPage uses both.
         initList();
@@ -71,7 +98,7 @@
 
         // Only status, page and row count are sent. curpage follows currentPage, so a refresh or a
         // loadPage call changes which page comes back.
-        map.put("status", "0");
+        map.put("status", status);
         map.put("curpage", "" + currentPage);
         map.put("rows", "15");
         sendRequestOnce(new RequestParams2("https://app.lending.example/auth/investment/hqbInvestDetail", activity, map, DqbInvestDetailEntity.class), new ResultCallback<DqbInvestDetailEntity>() {
